On the tool book category screen, a "refresh" event should always reach the page the user is looking at. Today, once the system has recreated the screen, the event goes to a page object that was never put on display, so the visible list stays as it is. A refresh that arrives before the categories have loaded fails with an index error. Make refresh act on the page really shown, and do nothing when there is none yet. Category pages should also be built only when the pager needs them, not all up front. Tab titles, order and page arguments must stay unchanged.

The refresh handler takes the pager's current index and calls onRefresh on whatever fragmentList holds at that position. That rests on one assumption: the object in fragmentList at index i is the same object the pager shows at index i. The comment in getItem says so outright. The assumption holds on a first launch, and it breaks as soon as the activity is recreated with saved state.

The reason lies in FragmentStatePagerAdapter. It saves the fragments it holds together with their positions, and when the pager gets an adapter again it takes those restored fragments back from the fragment manager. Its instantiateItem asks getItem for a fragment only when it has none for that position already. After a rotation or a process restart, then, getItem is skipped for exactly the pages that were alive before, and those include the one on screen.

Meanwhile initFragment builds a full new set of fragments after every successful response and puts them in fragmentList. For the restored positions these objects are never attached to anything. The event handler still finds them, because it reads the list and never asks the pager what it really holds.

Take three categories with the second tab open when the device rotates. The pager comes back with current index 1 and the restored fragment for that position. A "refresh" event makes the present lines call fragmentList.get(1).onRefresh() on a newly constructed fragment without a view. Depending on what onRefresh does there, the result is probably either a wasted request or a failure on a missing view; in both cases the visible list does not change.

The second weakness is in the same line. The handler can run from the moment the activity is registered with EventBus, while fragmentList stays empty until a successful response has been processed. With an empty list and current index 0, fragmentList.get(0) throws IndexOutOfBoundsException inside the subscriber. The same happens whenever the categories never arrive, since the list then simply stays empty.

Both problems go away if the handler asks the adapter which page is live at a position. The adapter is the one place that learns this reliably, because each page the pager uses passes through instantiateItem, whether it is new or restored, and leaves through destroyItem. I record the result of the first in a SparseArray keyed by position and drop the entry in the second. The lookup then returns the attached object, or null if the pager holds nothing there.

I considered setPrimaryItem, which would need only one field. It reports the page the pager has settled on, and that can lag behind getCurrentItem while a swipe is still finishing. The present handler chooses its target by getCurrentItem, and I want to keep that choice. Keyed by position, the neighbour being swiped to is normally already recorded, so the index and the page agree. Searching the fragment manager by tag is no better option, since this adapter does not give its fragments tags.

Once the handler no longer reads fragmentList, that list has no good reason to exist. Its one remaining job would be to feed getItem, and building every page in advance is wasted work when the pager only keeps a few around the current one. After a recreation it is worse still, because the objects for restored positions are built and then never used. So getItem creates the page itself, which is also what the adapter contract expects of it.

To build a page on demand the adapter needs that category's id, flags and type. The present code spreads them over three string lists, which initFragment zips together into a Bundle. I build that Bundle directly in responseSucceed and keep one list of them, with the same three keys and the same getters behind them. The titles stay in mTitle, because initMagicIndicator3 takes a list of strings and the adapter's count and page titles come from the same list. Two lists filled in one pass are easier to keep aligned than four plus a list of fragments.

For a category with cid "7", flags "a" and type "1", the present lines put those values in mIds, mFlags and mType and later copy them into a Bundle under "id", "flags" and "type". The new lines put the same values under the same keys straight away. The fragment receives equal arguments either way. I hand it a copy of the stored Bundle, so that a page which writes to its own arguments cannot influence one created later for the same tab.

Creating pages on demand has one consequence worth naming. When the user moves far enough away for the pager to destroy a page and then comes back, getItem now supplies a new instance, where the old code handed out the earlier object again. The adapter still passes on the saved fragment state, and the view had to be rebuilt before as well. Anything the page kept only in its own fields starts fresh, however, so it is worth checking that FragmentToolBookIndex loads its content when its view is created, as it probably does.

The handler has two cases with nothing to refresh. Before the categories arrive, mAdapter is null, so no lookup takes place. Between setting the adapter and the first time the pager fills itself, the lookup may return null. In both I ignore the event and do not queue it: a page that does not exist yet will most likely fetch current data when it appears. I also do not start another category request from here, because one may still be running and its response would append to the lists a second time.

On the outside little moves. The event, its "refresh" message and the main thread delivery stay as they are, and messages other than "refresh" are still ignored. PointsTest opens this activity by its class, and neither the class name nor the way it is constructed changes, so that call keeps working. The TabAdapter constructor takes different arguments, and its only call here is the one in initFragment. The comments that describe four parallel lists and prebuilt fragments would become false, so they are rewritten along with the code.

A test should pin down the recreation case first: load several categories, select the second tab, recreate the activity, deliver the categories again, post "refresh", and check that the attached fragment at index 1 is the one that gets onRefresh. A second test posts "refresh" before any response and expects no exception. A third walks to a distant tab and back and checks that the page still carries the right id, flags and type, and that a refresh then reaches the new instance, not the destroyed one.

@@ -1,16 +1,20 @@
 /*
  * Loads the book categories once and turns each one into a tab backed by its own
- * FragmentToolBookIndex page. responseSucceed copies each category's id, name, flags and type into
- * four parallel lists that share one index, and initFragment then builds the fragments, the pager
- * adapter and the tab strip from them. A ToolBookRefreshEvent with the message "refresh", received
- * on the main thread, refreshes the fragment on the tab being shown. The activity registers with
+ * FragmentToolBookIndex page. responseSucceed keeps each category's name as a tab title and its id,
+ * flags and type as the arguments of its page, in two lists that share one index; initFragment then
+ * builds the pager adapter and the tab strip from them. The adapter creates a page when the pager
+ * asks for it and records the pages the pager holds. A ToolBookRefreshEvent with the message
+ * "refresh", received on the main thread, refreshes the page held for the current tab, and is
+ * ignored while there is no such page. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -58,17 +62,15 @@
     private BookCategoryEntity mEntity = null;
 
     /**
-     * Fragments in category order, so index i here matches index i in the four string lists.
-     */
-    private List<FragmentToolBookIndex> fragmentList = new ArrayList<>();//fragment列表
+     * Null until the categories have been loaded.
+     */
+    private TabAdapter mAdapter = null;
 
     private List<String> mTitle = new ArrayList<>();
     /**
-     * Category ids in response order, read by index in initFragment.
-     */
-    private List<String> mIds = new ArrayList<>();
-    private List<String> mType = new ArrayList<>();
-    private List<String> mFlags = new ArrayList<>();
+     * Page arguments (id, flags, type) in response order, so index i here matches index i in mTitle.
+     */
+    private List<Bundle> mArguments = new ArrayList<>();
 
 
     @Override
@@ -97,13 +99,14 @@
             // hint text is shown and no tabs are built.
             if (jsonObject.optInt("code") == 40000) {
                 mEntity = JSON.parseObject(result, BookCategoryEntity.class);
-                // All four lists are filled in the same pass, so they keep the same length and
-                // order.
+                // Both lists are filled in the same pass, so they keep the same length and order.
                 for (int i = 0; i < mEntity.getList().size(); i++) {
-                    mIds.add(mEntity.getList().get(i).getCid());
                     mTitle.add(mEntity.getList().get(i).getCname());
-                    mFlags.add(mEntity.getList().get(i).getFlags());
-                    mType.add(mEntity.getList().get(i).getType());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", mEntity.getList().get(i).getCid());
+                    bundle.putString("flags", mEntity.getList().get(i).getFlags());
+                    bundle.putString("type", mEntity.getList().get(i).getType());
+                    mArguments.add(bundle);
                 }
                 initFragment();
             } else {
@@ -122,20 +125,10 @@
     }
 
     /**
-     * 加载fragment数据
+     * 初始化viewpager适配器和页签
      */
     private void initFragment() {
-        // One fragment per title; each gets its category's id, flags and type as arguments.
-        for (int i = 0; i < mTitle.size(); i++) {
-            FragmentToolBookIndex mFragment = new FragmentToolBookIndex();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mIds.get(i));
-            bundle.putString("flags", mFlags.get(i));
-            bundle.putString("type", mType.get(i));
-            mFragment.setArguments(bundle);
-            fragmentList.add(mFragment);
-        }
-        TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, mTitle);
+        mAdapter = new TabAdapter(getSupportFragmentManager(), mTitle, mArguments);
         mBinding.viewpager.setAdapter(mAdapter);
         /** 初始化指示器页签*/
         initMagicIndicator3(mTitle);
@@ -204,9 +197,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//定义方法接收线程,默认为ThreadMode.POSTING
     public void onEventMainThread(ToolBookRefreshEvent event) {
         if (event.getMsg().equals("refresh")) {
-            // The fragment is looked up by the pager's current index, the same index that
-            // TabAdapter uses for getItem.
-            fragmentList.get(mBinding.viewpager.getCurrentItem()).onRefresh();
+            // The event can arrive before the categories do; there is nothing to refresh then.
+            if (mAdapter == null) {
+                return;
+            }
+            // Ask the adapter for the page the pager really holds at its current index, which
+            // after a recreation is a restored fragment.
+            FragmentToolBookIndex page = mAdapter.getLivePage(mBinding.viewpager.getCurrentItem());
+            if (page != null) {
+                page.onRefresh();
+            }
         }
     }
 
@@ -217,25 +217,53 @@
     }
 
     /**
-     * Pager adapter that hands out the fragments built in initFragment; the count and the page
-     * titles come from the title list, which is as long as the fragment list.
+     * Pager adapter that creates a category's page when the pager asks for it and records the pages
+     * the pager holds; the count and the page titles come from the title list, which is as long as
+     * the argument list.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
-        private List<FragmentToolBookIndex> fragmentList;
         private List<String> mList;
-
-
-        public TabAdapter(FragmentManager duction, List<FragmentToolBookIndex> fragmentList, List<String> list) {
+        private List<Bundle> arguments;
+        /**
+         * Pages the pager holds right now, by position, whether newly created or restored.
+         */
+        private SparseArray<FragmentToolBookIndex> livePages = new SparseArray<>();
+
+
+        public TabAdapter(FragmentManager duction, List<String> list, List<Bundle> arguments) {
             super(duction);
-            this.fragmentList = fragmentList;
             this.mList = list;
+            this.arguments = arguments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built beforehand for that position rather than a new one, so
-            // fragmentList and the pager refer to the same objects.
-            return fragmentList.get(position);
+            // Not called for positions whose fragment was restored from saved state.
+            FragmentToolBookIndex mFragment = new FragmentToolBookIndex();
+            // Each page gets its own copy, as a tab's page can be created more than once.
+            mFragment.setArguments(new Bundle(arguments.get(position)));
+            return mFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // New and restored fragments both pass through here.
+            Object item = super.instantiateItem(container, position);
+            livePages.put(position, (FragmentToolBookIndex) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager holds at the position, or null if it holds none there.
+         */
+        FragmentToolBookIndex getLivePage(int position) {
+            return livePages.get(position);
         }
 
         @Override
